The WebView wrapper says the same things several times over. Setup asks the WebView for its settings again for every option, the long-press listener repeats the whole callback invocation for links and images and checks the hit result for null twice, and pausing and resuming each carry their own copy of the code that calls into the page. Copies like these can drift apart unnoticed. Please tidy this so each piece is stated once. Behaviour must stay exactly as it is: same settings, user agent, callback values, page hooks, log texts and ordering.

The clearest repetition is in onPause and onResume. Each checks that the activity is non-null and alive, posts a block through runOnUiThread, checks webView inside that block, logs a line, and evaluates a script whose result it ignores. The only thing that differs is the name of the page function: sisi_on_hide in one, sisi_on_show in the other. Each name also appears twice per method, once in the log text and once in the script, so a rename has to touch both.

That matters because the two methods are a pair. If someone changes how the page is called on pause, for instance the alive check or the null check inside the posted block, nothing reminds them to do the same for resume. The comment in onResume even says that it mirrors onPause, which is an admission that the link between them is kept by hand. I want that link to be in the code instead.

So I put the shared part into a private method, callPageHook, which takes the function name. It builds the log text as "evaluateJavascript --- " plus the name, and the script as "javascript:" plus the name plus "()". With sisi_on_hide that gives "evaluateJavascript --- sisi_on_hide" and "javascript:sisi_on_hide()", exactly the two literals that onPause holds today. With sisi_on_show it gives the two that onResume holds.

I keep the native calls out of that method. webView.onPause and webView.onResume run even when the activity is gone or no longer alive, because they sit under their own null check outside the activity check. Folding them into the shared method would tempt me to put them behind the activity condition, and that would change what happens with a dead activity. Leaving them in the public methods also keeps the order plain to read: page hook first, WebView second.

The threading remark has to move along with the code. On the UI thread runOnUiThread runs the block at once, so the hook is evaluated before the WebView is paused or resumed; from another thread the block is posted and may run later. That holds equally for both directions, so the comment belongs on the shared method and should speak of both. The inner webView check must survive as well, since destroy can set the field to null between posting and running.

Next is the setup code. It calls webView.getSettings() for each of twelve options in a row, and twice more further down to extend the user agent. These calls all configure one object for one WebView, and the repeated prefix takes up 22 characters of each line ahead of the setting itself. A local WebSettings variable, read once just before the zoom options, says that directly and lets the setter names stand out.

The WebSettings type is already in use there for PluginState, LayoutAlgorithm and the mixed content constant, so the local needs nothing new. I keep every setter in its present position with its present argument, including the cache path taken from activity.getDir, and every comment stays beside its setter. None of these settings looks order dependent to me, but a tidy-up is no occasion to test that assumption.

The user agent lines then shrink on their own. Today a userAgent variable holds the existing string plus a suffix and is used once, on the next statement. With the settings object at hand, reading, appending and writing fit in a single readable call. The suffix keeps its leading space and its spelling, since a server or a page probably looks for it, and the two comments above still describe the result.

The long-press listener has a smaller version of the same problem. It guards the log with a null check on hit and then tests hit for null again in the callback condition. After that it spells out the complete onLongPress call in two branches of the switch, although the only argument that differs is the type: 1 for an anchor, 2 for an image or an image inside a link. The coordinates and the extra are the same in both.

I let the listener return false straight away when hit is null, which makes the second test unnecessary. The switch then only chooses pressType, and a single onLongPress call follows it. In the default branch I return false, so an unsupported hit type never reaches the callback. Because the listener returns false on every path today, those early exits give the WebView the same answer as before, and it goes on with its own long-press handling.

Take a press on a link at 10, 20 with the extra "page". Today the anchor branch calls onLongPress(10, 20, 1, "page"); afterwards pressType becomes 1 and the one call passes the same four values. For an image with the extra "pic" both forms pass 2 and "pic". For an anchor with an empty extra both forms log the hit and make no callback, and for a null hit both skip even the log.

I considered a separate method that maps hit types to callback types. It would need a special value for "no callback", and the listener would then have to test for it, which is more machinery than three cases deserve. A local assigned in the switch gets help from the compiler: if somebody later adds a case that neither sets pressType nor leaves, the code does not compile. Likewise I see no gain in named constants for 1 and 2 here, as the comment explains them and the numbers are part of what the callback receives.

Nothing changes for the code that uses this wrapper. An activity and a fragment create it, register their long-press callback, run init, load a URL and forward onResume, onPause and destroy; all of those methods keep their signatures. The new method is private, and I place it at the end of the class, after destroy, so that the public methods stay together in their lifecycle order.

A test worth having would pin the strings and the order. With an alive activity and a mocked WebView, onPause should evaluate "javascript:sisi_on_hide()" and then pause the WebView, and onResume should do the same with sisi_on_show. With an activity that is not alive, only the native call should happen. For long presses, the cases are an anchor, both image types, another type, an empty extra and a null hit, each returning false. Whether the project has a setup that can mock a WebView still has to be checked.

@@ -101,31 +101,33 @@
         webView.setVerticalFadingEdgeEnabled(false);
         // 不显示水平渐隐边缘
         webView.setHorizontalFadingEdgeEnabled(false);
+
+        WebSettings settings = webView.getSettings();
         // 支持缩放控件
-        webView.getSettings().setBuiltInZoomControls(true);
+        settings.setBuiltInZoomControls(true);
         // Pinch zoom stays available through the built-in zoom support while the on-screen zoom
         // buttons are hidden.
-        webView.getSettings().setDisplayZoomControls(false);
+        settings.setDisplayZoomControls(false);
         // 缩放到一个文字正好显示一屏的程度
-        webView.getSettings().setLoadWithOverviewMode(true);
+        settings.setLoadWithOverviewMode(true);
         // 支持viewport
-        webView.getSettings().setUseWideViewPort(true);
+        settings.setUseWideViewPort(true);
         // 支持缓存
-        webView.getSettings().setAppCacheEnabled(true);
+        settings.setAppCacheEnabled(true);
         // 设置缓存的路径
-        webView.getSettings().setAppCachePath(activity.getDir("cache", Context.MODE_PRIVATE).getPath());
+        settings.setAppCachePath(activity.getDir("cache", Context.MODE_PRIVATE).getPath());
         // 支持数据库存储
-        webView.getSettings().setDatabaseEnabled(true);
+        settings.setDatabaseEnabled(true);
         // 支持DOM存储
-        webView.getSettings().setDomStorageEnabled(true);
+        settings.setDomStorageEnabled(true);
         // 使用plugins
-        webView.getSettings().setPluginState(WebSettings.PluginState.ON);
+        settings.setPluginState(WebSettings.PluginState.ON);
         // 帮助页面布局，使页面更适合移动设备访问
-        webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         // http+https混合访问：兼容模式，https页面不加载http脚本
-        webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+        settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         // 支持js
-        webView.getSettings().setJavaScriptEnabled(true);
+        settings.setJavaScriptEnabled(true);
         // 支持第三方cookie
         CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true);
 
@@ -182,9 +184,8 @@
         webView.setWebChromeClient(new BaseWebViewChromeClient(this.activity, iWebView));
 
         // 在ua配置后加上 "sisi-Android"
-        String userAgent = webView.getSettings().getUserAgentString() + " sisi-Android";
         // The default user agent is kept and only extended with a fixed suffix.
-        webView.getSettings().setUserAgentString(userAgent);
+        settings.setUserAgentString(settings.getUserAgentString() + " sisi-Android");
 
         webView.setOnTouchListener((v, event) -> {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -200,26 +201,28 @@
             // The hit test describes the element under the last touch; its extra holds the link or
             // image URL.
             WebView.HitTestResult hit = webView.getHitTestResult();
-            if (hit != null) {
-                L.v("JavaScript", "WebView onLongClick, hit type = " + hit.getType()
-                        + " hit extra = " + hit.getExtra());
-            }
+            if (hit == null) return false;
+
+            L.v("JavaScript", "WebView onLongClick, hit type = " + hit.getType()
+                    + " hit extra = " + hit.getExtra());
 
             // 回调类型：1 链接地址，2 图片地址
-            if (webViewLongPressCallback != null && hit != null && !TextUtils.isEmpty(hit.getExtra())) {
+            if (webViewLongPressCallback != null && !TextUtils.isEmpty(hit.getExtra())) {
                 // Anchors report type 1, and images or linked images report type 2. Other hit
                 // types, an empty extra or a null callback produce no callback.
+                int pressType;
                 switch (hit.getType()) {
                     case WebView.HitTestResult.SRC_ANCHOR_TYPE:
-                        webViewLongPressCallback.onLongPress(hitTouchX, hitTouchY, 1, hit.getExtra());
+                        pressType = 1;
                         break;
                     case WebView.HitTestResult.IMAGE_TYPE:
                     case WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE:
-                        webViewLongPressCallback.onLongPress(hitTouchX, hitTouchY, 2, hit.getExtra());
+                        pressType = 2;
                         break;
                     default:
-                        break;
+                        return false;
                 }
+                webViewLongPressCallback.onLongPress(hitTouchX, hitTouchY, pressType, hit.getExtra());
             }
 
             // Returning false lets the WebView continue its own long-press handling.
@@ -250,18 +253,7 @@
     }
 
     public void onPause() {
-        if (this.activity != null && this.activity.isAlive()) {
-            // runOnUiThread runs the block at once when already on the UI thread, so there the
-            // page's hide hook is evaluated before webView.onPause; from another thread it is
-            // posted and may run afterwards.
-            this.activity.runOnUiThread(() -> {
-                if (webView != null) {
-                    L.i("JavaScript", "evaluateJavascript --- sisi_on_hide");
-                    webView.evaluateJavascript("javascript:sisi_on_hide()",
-                            value -> { /*Do nothing*/ });
-                }
-            });
-        }
+        callPageHook("sisi_on_hide");
 
         if (webView != null) {
             webView.onPause();
@@ -269,17 +261,7 @@
     }
 
     public void onResume() {
-        if (this.activity != null && this.activity.isAlive()) {
-            // Mirrors onPause: the page's show hook is invoked and the WebView resumed, and the
-            // script result is ignored.
-            this.activity.runOnUiThread(() -> {
-                if (webView != null) {
-                    L.i("JavaScript", "evaluateJavascript --- sisi_on_show");
-                    webView.evaluateJavascript("javascript:sisi_on_show()",
-                            value -> { /*Do nothing*/ });
-                }
-            });
-        }
+        callPageHook("sisi_on_show");
 
         if (webView != null) {
             webView.onResume();
@@ -305,4 +287,23 @@
         webView = null;
     }
 
+    /**
+     * Calls a JavaScript function of the loaded page without arguments and ignores its result.
+     * Does nothing when the activity is missing or no longer alive.
+     */
+    private void callPageHook(String function) {
+        if (this.activity == null || !this.activity.isAlive()) return;
+
+        // runOnUiThread runs the block at once when already on the UI thread, so there the hook is
+        // evaluated before the WebView itself is paused or resumed; from another thread it is
+        // posted and may run afterwards.
+        this.activity.runOnUiThread(() -> {
+            if (webView != null) {
+                L.i("JavaScript", "evaluateJavascript --- " + function);
+                webView.evaluateJavascript("javascript:" + function + "()",
+                        value -> { /*Do nothing*/ });
+            }
+        });
+    }
+
 }
